On the sport tournament rebuy screen, the minimum and maximum checkboxes stop telling the truth once the user types an amount. The ticked box stays ticked beside a different number, and getting that preset back takes two taps. Tapping a ticked box also clears it although the amount has not moved.

Once the rebuy limits are loaded, the boxes should always reflect the amount in the field: minimum or maximum ticked when the amount equals it, neither ticked otherwise. One tap on an unticked box should fill in its amount. Typing must never have its text rewritten.

The two checkboxes act as presets: one fills in the maximum and the other the minimum. At present information flows only from box to amount. A tick writes the view model's status, onStatusChanged reacts by setting both boxes and the text, and nothing carries a change of the text back to the boxes. They are right at the moment of the tap and can be wrong after the next keystroke.

Take a tournament with a minimum of 10 and a maximum of 500. The user ticks the maximum, the field receives 500, and the user then changes it to 50. Under the present lines the maximum box stays ticked next to 50. Under the new lines validateAmount calls updatePresetSelection with "50", neither preset matches, and both boxes are cleared while the text stays as typed.

The stale tick also costs a tap. With the maximum still ticked beside 50, the first tap unticks it, and onMaxChecked does nothing for an unchecked box. Only the second tap writes MAX and brings 500 back. Once the box is already clear, a single tap is a tick, the status is written, and onStatusChanged fills in the maximum.

The obvious alternative is to write the matching mode to the status whenever the typed amount equals a preset. I reject it because onStatusChanged answers every status with setText. Typing 500 would have the field replaced under the user's fingers, possibly with another spelling of the same number and with the cursor moved. It also leaves no answer for 50, since the code here only knows a MAX branch and an else branch that fills in the minimum, and a third mode would have to be added in the view model.

So the status keeps a narrower meaning, the preset last chosen by tap, and the boxes are derived from the text. LiveData delivers a repeated setValue with the same value, so tapping the maximum again after a custom amount still reaches onStatusChanged even though the status is already MAX. The view model probably reads the status nowhere else, but that still has to be checked.

Setting a box from code fires the same listener as a tap. If updatePresetSelection ticked the maximum directly, onMaxChecked would write the status and the text would be rewritten after all. I therefore send every mark through markPresets, which raises markingPresets while it sets the two boxes, and both listeners return at once while that flag is up. Detaching and reattaching the listeners would also work, but it would repeat the wiring from setupObservers in a second place.

onStatusChanged has to use markPresets as well, because the listeners now respond to unticking. If it cleared the minimum box directly, onMinChecked would compare against the old text, still 10, and tick the minimum again in the middle of a switch to the maximum. With the flag raised this cannot happen. I also mark the boxes before writing the text in both branches, where the minimum branch currently writes the text first, so that the text change has the last word.

Unticking by tap needs its own answer. With 500 in the field and the maximum ticked, a tap today leaves both boxes clear beside an amount that is exactly the maximum. The else branch in each listener now compares the current text again and puts the tick back. CompoundButton updates its state without notifying the listener again when setChecked is called from inside that listener, so this does not recurse.

The comparison has to cope with two spellings of a preset. onRebuyInfoLoaded writes minAmountText, which comes from NumberFormatter.formatDecimalHash, while onStatusChanged writes String.valueOf of the raw coins, which may read "500.0" if the value is a double. matchesPreset accepts the formatted text as it stands, or any numeric text whose parsed value equals the coins. "500" and "500.0" therefore both count as the maximum, and a formatted minimum that is rounded or grouped still counts as the minimum.

Before the rebuy info arrives there is nothing to compare with. minAmountText is still null then, and updatePresetSelection returns without touching the boxes. Without that check an early text change would be measured against limits that are not loaded yet, and the mark that onStatusChanged has just placed could be lost. The same early return covers a null text, which keeps the call from the listeners safe.

Loading itself becomes consistent too. onRebuyInfoLoaded always puts the minimum in the field, whatever was ticked while the info was on its way. If the user had ticked the maximum by then, the screen currently ends up with the maximum ticked beside 10. The text change now moves the mark to the minimum. I leave the pre-filled amount alone, because which amount to offer first is a separate decision, and I extend the comment there to say that the mark follows.

If a tournament has equal limits, say 100 and 100, the text matches both presets. Ticking both would break the either-or reading of the pair, and always preferring one would make the other impossible to select. In that case I ask the status which preset was tapped last: MAX ticks the maximum, anything else the minimum, which is the same split onStatusChanged uses.

Some intermediate states are expected. With a minimum of 5, typing 50 passes through 5, so the minimum box is ticked for one keystroke and cleared on the next. Emptying the field clears both boxes, since an empty amount is not a preset. The call sits at the top of validateAmount, ahead of the check for empty text, so every kind of input is covered, and it only touches the boxes, so it takes no part in what the validation decides about the confirm button.

A test should load limits of 10 and 500 and check the boxes after each step: the minimum ticked after loading, neither after typing 50, the maximum after typing 500 with the field still reading exactly what was typed. It should then tap the ticked maximum and find it still ticked, type 50 again, and tap the maximum once to see the maximum amount return. Equal limits deserve a case that taps each box in turn, and a text change before the limits arrive should leave the boxes as they were.

@@ -3,8 +3,9 @@
  * coin amount, or types one, sees it converted by the tournament rate, and submits it.
  * onViewCreated reads the tournament id from the arguments and calls setupObservers only when a
  * logged-in user's data is present; setupObservers loads the rebuy info and wires the LiveData and
- * input listeners. Checkbox changes write the view model's status, whose observer rewrites both
- * checkboxes and the amount text. Each text change then runs validateAmount, which enables or
+ * input listeners. Ticking a checkbox writes the view model's status, whose observer rewrites both
+ * checkboxes and the amount text. Each text change then runs validateAmount, which marks the
+ * checkbox whose preset equals the amount, or neither for a custom amount, and enables or
  * disables the confirm button. Result codes from the view model show a message and close the
  * screen.
  */
@@ -60,6 +61,12 @@
     private String minAmountText;
 
     private String maxAmountText;
+
+    /**
+     * True while markPresets writes the checkboxes, so that their listeners can tell these changes
+     * from taps and leave the status and the amount alone.
+     */
+    private boolean markingPresets = false;
 
     private void setupObservers() {
         // The view model is scoped to this fragment, and loading starts before the observers
@@ -72,8 +79,9 @@
         this.viewModel.getMessage()
                 .observe(getViewLifecycleOwner(), this::showResultMessage);
 
-        // The first input's checkbox selects MAX and the second selects MIN. They only write the
-        // status, and onStatusChanged keeps the pair mutually exclusive.
+        // The first input's checkbox selects MAX and the second selects MIN. Ticking one writes
+        // the status, and onStatusChanged fills in the amount. At most one of them is marked, and
+        // neither is while the amount is a custom one.
         binding.firstInput.checkBox.setOnCheckedChangeListener(this::onMaxChecked);
         binding.secondInput.checkBox.setOnCheckedChangeListener(this::onMinChecked);
 
@@ -103,25 +111,32 @@
     }
 
     /**
-     * Status starts as MIN, so the first observe checks the second box. For MAX the boxes are set
-     * before the text, and for MIN the text is set first. The amount is left untouched while rebuy
-     * info is absent.
+     * Status holds the preset chosen last and starts as MIN, so the first observe marks the second
+     * box. The boxes are marked before the text is set, because the text change compares the amount
+     * with the presets again. The amount is left untouched while rebuy info is absent.
      */
     private void onStatusChanged(SportTournamentRebuyViewModel.RebuyMode mode) {
         if (mode == SportTournamentRebuyViewModel.RebuyMode.MAX) {
-            binding.firstInput.checkBox.setChecked(true);
-            binding.secondInput.checkBox.setChecked(false);
+            markPresets(true, false);
             if (viewModel.getRebuyInfo().getValue() != null) {
                 binding.amountInput.setText(String.valueOf(viewModel.getRebuyInfo().getValue().getMaxCoins()));
             }
         } else {
+            markPresets(false, true);
             if (viewModel.getRebuyInfo().getValue() != null) {
                 binding.amountInput.setText(String.valueOf(viewModel.getRebuyInfo().getValue().getMinCoins()));
             }
-            binding.firstInput.checkBox.setChecked(false);
-            binding.secondInput.checkBox.setChecked(true);
-
-        }
+        }
+    }
+
+    /**
+     * Writes both checkboxes without letting their listeners treat the change as a tap.
+     */
+    private void markPresets(boolean maxMarked, boolean minMarked) {
+        markingPresets = true;
+        binding.firstInput.checkBox.setChecked(maxMarked);
+        binding.secondInput.checkBox.setChecked(minMarked);
+        markingPresets = false;
     }
 
 
@@ -150,17 +165,27 @@
     }
 
     private void onMaxChecked(CompoundButton b, boolean isChecked) {
-        // Unchecking is ignored: a box is cleared only by onStatusChanged when the other mode is
-        // chosen.
+        if (markingPresets) {
+            return;
+        }
+        // Unchecking by tap does not change the amount, so the box is marked again while the
+        // amount still equals its preset.
         if (isChecked) {
             b.setChecked(true);
             viewModel.getStatus().setValue(SportTournamentRebuyViewModel.RebuyMode.MAX);
+        } else {
+            updatePresetSelection(binding.amountInput.getText());
         }
     }
 
     private void onMinChecked(CompoundButton b, boolean isChecked) {
+        if (markingPresets) {
+            return;
+        }
         if (isChecked) {
             viewModel.getStatus().setValue(SportTournamentRebuyViewModel.RebuyMode.MIN);
+        } else {
+            updatePresetSelection(binding.amountInput.getText());
         }
     }
 
@@ -171,12 +196,45 @@
         this.maxCoins = sportTournamentRebuyInfo.getMaxCoins();
         this.minAmountText = NumberFormatter.formatDecimalHash(minCoins);
         this.maxAmountText = NumberFormatter.formatDecimalHash(maxCoins);
-        // Pre-fills the minimum, which triggers validateAmount through the text observer.
+        // Pre-fills the minimum, which triggers validateAmount through the text observer and so
+        // marks the minimum's box as well.
         binding.amountInput.setText(minAmountText);
+    }
+
+    /**
+     * Marks the box whose preset equals the given amount, or neither for a custom amount. The
+     * status and the text are not written, so typing is never interrupted. Until rebuy info
+     * arrives there are no presets to compare with, and the boxes stay as they are.
+     */
+    private void updatePresetSelection(CharSequence text) {
+        if (minAmountText == null || text == null) {
+            return;
+        }
+        boolean isMax = matchesPreset(text, maxAmountText, maxCoins);
+        boolean isMin = matchesPreset(text, minAmountText, minCoins);
+        if (isMax && isMin) {
+            // Equal limits: the preset chosen last decides which box is marked.
+            isMax = viewModel.getStatus().getValue() == SportTournamentRebuyViewModel.RebuyMode.MAX;
+            isMin = !isMax;
+        }
+        markPresets(isMax, isMin);
+    }
+
+    /**
+     * Accepts the formatted preset as well as any other spelling of the same number, such as 500
+     * and 500.0.
+     */
+    private boolean matchesPreset(CharSequence text, String formattedCoins, double coins) {
+        String typed = text.toString();
+        if (typed.equals(formattedCoins)) {
+            return true;
+        }
+        return !typed.isEmpty() && NumberFormatter.isNumeric(text) && Double.parseDouble(typed) == coins;
     }
 
     private void validateAmount(CharSequence text) {
         if (viewModel != null) {
+            updatePresetSelection(text);
             if (text.toString().isEmpty()) {
                 // Empty input shows a zero balance and disables confirming without setting an
                 // error.
